In Thundertrans, getHashDB and getHashTB each spell out the same Utility call on transby and differ only in one argument. They also sit at the far end of the class, well away from the transby accessors whose value they depend on. Anyone adjusting how transby is hashed has to find and change both copies in step. Please have that call stated once, with the hash getters beside the transby accessors. Both getters must keep their signatures, results and exceptions, and earlier serialized records must stay readable. The class comments should match, including what affects the computed serialVersionUID.

The two derived getters are the only members in these lines that do more than hand a field back or set one. getHashDB returns the Utility hash method's result for transby with 0 and 0, and getHashTB returns the result of the same method for transby with 1 and 0. Everything except the second argument is written out twice: the choice of method, the field it reads and the trailing 0.

Two copies of one short line are cheap to read, but these two belong together. The data access class joins both results into a single table name, so a change to one call that misses the other would probably point a record at the wrong table without any compile error. Nothing in the code says that the two calls have to agree, apart from a comment that describes one in terms of the other.

Position adds to the problem. The getters sit after setTbname and before getUsershow, while the setter that decides their outcome is much further up. The comment at the top of the file says that transby must be set before either getter is called, and that rule is easiest to notice where setTransby is. So I want the getters directly after that setter, with the shared call next to them.

The shape I choose is one private method, hashTransby, that takes the varying number and makes the Utility call. getHashDB asks it for 0 and getHashTB asks it for 1. The parameter is an int because the present arguments are plain int literals, so the call should resolve to the same Utility method as it does now. The third argument stays a literal 0 inside the shared method, since both getters pass 0 there and a second parameter would only offer a choice that nobody makes.

I considered named constants for 0 and 1 and decided against them. Each number would be used exactly once, inside a getter whose name already says which hash it is. Constants would also be new static fields on a serializable bean, and if some mapping code walks the declared fields by reflection it would meet them there. I would have to check that first, and the gain is too small to justify it. Computing both hashes in setTransby and storing them is worse still, because new instance fields change the serialized form and a setter that cannot throw a checked exception today would have to deal with one.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java computes one from the class itself. That computation takes in the fields and also every method that is not private. The present comment mentions only fields, which could lead someone to think that a new public or package-private helper is harmless. A private method is left out of the computation, and the order in which methods are declared does not count either, because they are sorted first. With hashTransby private and both public signatures untouched, the computed value stays as it is. I extend the class comment to say this, since it is the reason the helper must not be opened up casually.

As an example, take a record whose transby is "abc". Today getHashDB calls the Utility method with "abc", 0, 0 and getHashTB calls it with "abc", 1, 0. Afterwards getHashDB calls hashTransby(0), which makes the call with "abc", 0, 0, and getHashTB calls hashTransby(1), which makes it with "abc", 1, 0. If transby is then set to "xyz", the next calls pass "xyz" in both versions, because the field is read at call time and nothing is kept between calls.

Failures behave the same way as well. Both getters declare throws Exception and catch nothing, and the shared method does likewise, so whatever the Utility method throws arrives at the caller as the same object. The one trace of the change is an extra hashTransby frame in the stack trace. A null transby is still handed on untouched, and I add no check for it, since that would alter what callers get.

The comments need to follow the code. The file header says that two getters pass transby to the Utility helper, and it should now say that they do so through one private method. The remark that getHashDB looks like a read-only property named hashDB to introspection remains true and moves with the getter. The private method's name does not start with get, and being private it is not picked up as a property anyway.

A test should pin each getter to the direct Utility call with its own arguments, for a couple of transby values, and again after transby is replaced on the same instance. That catches a swapped 0 and 1, the one realistic slip here. A second check could compare the computed serialVersionUID from ObjectStreamClass before and after, which guards the promise about earlier serialized records.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction record as a serializable bean with pass-through getters and setters.
  * Strings default to empty, fromdate, todate and tbname default to null, and the doubles default
- * to 0.0. Two derived getters pass transby to a hash helper in Utility and return its result. This
- * gives the record two computed strings that depend on transby alone, so transby must be set
- * before either is called.
+ * to 0.0. Two derived getters share one private method that passes transby to a hash helper in
+ * Utility and returns its result. This gives the record two computed strings that depend on
+ * transby alone, so transby must be set before either is called.
  */
 package com.cyvolio.channel.xlthundercore.vo;
 
@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the computed one and makes
- * earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so changing any field, or adding, removing or renaming any
+ * method that is not private, changes the computed one and makes earlier serialized instances
+ * unreadable. Private methods and the order of methods do not count towards it.
  */
 public class Thundertrans implements Serializable {
 	private long seqid;
@@ -66,6 +67,30 @@
 	}
 	public void setTransby(String transby) {
 		this.transby = transby;
+	}
+	/**
+	 * Returns the hash of transby for index 0. Its name makes it look like a read-only property
+	 * named hashDB to JavaBeans-style introspection.
+	 */
+	public String getHashDB() throws Exception
+	{
+		return hashTransby(0);
+	}
+	/**
+	 * Returns the hash of transby for index 1.
+	 */
+	public String getHashTB() throws Exception
+	{
+		return hashTransby(1);
+	}
+	/**
+	 * Passes transby, the given index and 0 to the Utility hash method and returns its result
+	 * unchanged. Nothing is kept, so each call uses the value transby holds at that moment. Any
+	 * exception the Utility method throws reaches the caller.
+	 */
+	private String hashTransby(int index) throws Exception
+	{
+		return Utility.getXunleiNumIdHash(this.transby,index,0);
 	}
 	
 	public double getTransvalue() {
@@ -159,24 +184,6 @@
 	public void setTbname(String tbname) {
 		this.tbname = tbname;
 	}
-	/**
-	 * Passes transby with the arguments 0 and 0 to the Utility hash method and returns its result
-	 * unchanged. Any exception that method throws reaches the caller. Its name makes it look like
-	 * a read-only property named hashDB to JavaBeans-style introspection.
-	 */
-	public String getHashDB() throws Exception
-	{
-		return Utility.getXunleiNumIdHash(this.transby,0,0);
-	}
-	
-	/**
-	 * Calls the same Utility hash method on transby as getHashDB, with only the second argument
-	 * changed from 0 to 1. A new value of transby changes both results.
-	 */
-	public String getHashTB() throws Exception
-	{
-		return Utility.getXunleiNumIdHash(this.transby,1,0);
-	}
 	public String getUsershow() {
 		return usershow;
 	}
